The "more" action sheets opened from the ranking and category lists squeeze their actions into a multi-column grid on phones, and on large screens the two sheets use different column counts. On phones both should show one action per row. On every other screen size both should use the same columns, so that actions stay readable and the sheets match.

The two "more" sheets each choose their own layout manager. The ranking sheet always uses a GridLayoutManager with 5 columns, whatever the device. The category sheet uses 4 columns when AppConfig.isLargeScreen() is true and 5 otherwise. Neither checks for a phone, so the narrowest screens usually get the densest grid, and the same kind of sheet changes shape on a large screen depending on which list opened it.

I want both sheets to follow one rule: a vertical list when DeviceUtils.isPhone() is true, then 4 columns on a large screen, then 5 columns on anything else. Lowering the column count on phones would be a smaller change, but a full-width row gives each label the most room. I keep the 4-column case from the category sheet and bring it to the ranking sheet, because the category sheet already treats large screens separately. A shared function is possible, but the choice is a short when expression that sits directly in each sheet's setup, so I keep it there.

The order of the conditions matters. A phone might also count as a large screen, and in that case it should still get the list, so the phone check comes first. On a phone, a sheet with six actions shows five in the first row and one in the second in the ranking sheet today; with the new rule it shows six rows. On a large screen that is not a phone, the ranking sheet goes from 5 columns to 4 and the category sheet stays at 4. On other devices both stay at 5.

The adapter, the favorite query and its callback do not depend on the layout manager, so they need no change. I add no divider, so the row spacing comes from the item layout and still has to be checked on a real phone. A test should open each sheet under the three device conditions and check the layout manager: a LinearLayoutManager that is not a GridLayoutManager on phones, and a span count of 4 or 5 elsewhere. It should also cover a phone that reports a large screen.

@@ -447,8 +447,13 @@
                         )
                         val list = sheetBinding.list
                         val moreSheetAdapter = MoreSheetAdapter()
-                        // This sheet always uses a 5-column grid and adds no divider.
-                        list.layoutManager = GridLayoutManager(requireContext(), 5)
+                        // Phones get a vertical list, large screens 4 columns and other devices 5,
+                        // the same as in the category sheet. No divider is added.
+                        list.layoutManager = when {
+                            DeviceUtils.isPhone() -> LinearLayoutManager(requireContext())
+                            AppConfig.isLargeScreen() -> GridLayoutManager(requireContext(), 4)
+                            else -> GridLayoutManager(requireContext(), 5)
+                        }
                         list.adapter = moreSheetAdapter
                         RingtoneActions.queryCollectState(requireContext() as AdBaseActivity<*, *>, data.id ?: "") {
                             moreSheetAdapter.favorite = it
@@ -540,11 +545,12 @@
                         )
                         val list = sheetBinding.list
                         val moreSheetAdapter = MoreSheetAdapter()
-                        // Large screens get 4 columns in this sheet and other screens get 5.
-                        if (AppConfig.isLargeScreen()) {
-                            list.layoutManager = (GridLayoutManager(requireContext(), 4))
-                        } else {
-                            list.layoutManager = (GridLayoutManager(requireContext(), 5))
+                        // Phones get a vertical list, large screens 4 columns and other devices 5,
+                        // the same as in the ranking sheet.
+                        list.layoutManager = when {
+                            DeviceUtils.isPhone() -> LinearLayoutManager(requireContext())
+                            AppConfig.isLargeScreen() -> GridLayoutManager(requireContext(), 4)
+                            else -> GridLayoutManager(requireContext(), 5)
                         }
                         list.adapter = moreSheetAdapter
                         RingtoneActions.queryCollectState(requireContext() as AdBaseActivity<*, *>, data.id ?: "") {
